The picture that accompanies a WeChat invitation link looks wrong whenever the source image is not square. It is stretched to 120 × 120, so a wide banner arrives squeezed sideways. Transparent parts of a logo come out black. Nothing keeps the thumbnail within the size WeChat accepts for a share thumbnail, so the share may not go through at all. A recycled bitmap makes the share fail instead of simply going out without a picture.

The thumbnail should keep the image's proportions, show transparent areas as white and always fit WeChat's limit. When no usable thumbnail can be made, the page should be shared without one. The caller's bitmap must be left as it is.

Today `shareWeb` handles a non-null bitmap in one line. It calls `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `msg.setThumbImage`. The comment above that call already names the first flaw: the scaling ignores the aspect ratio. A 240 × 120 image is squeezed to half its width, and a 100 × 300 portrait is squashed to two fifths of its height. The invitation from the mine screen sends the same link and the same bitmap to both a chat (scene "1") and Moments (scene "2"), so a distorted thumbnail shows up in both places.

The second flaw sits inside `setThumbImage`. As far as I know, it compresses the bitmap to JPEG and stores the bytes in `thumbData`. JPEG has no alpha channel, so transparent pixels are probably written as black. Invitation artwork is often a logo with a transparent background, which then arrives on a black square.

The third flaw is size. WeChat documents 32 KB as the limit for a share thumbnail, and the SDK's argument check probably rejects a message whose `thumbData` is larger. The request is then dropped without any message to the user. At 120 × 120 this is rare, but the code neither checks nor controls it.

The fourth flaw concerns bitmaps that can no longer be used. If a caller passes a bitmap that has already been recycled, the `createScaledBitmap` call probably throws. The whole share then fails over what is only a decoration.

I want one path that fixes all four. I will draw the centred square of the source onto a new 120 × 120 bitmap that was first filled with white. That single `Canvas.drawBitmap` call with a source `Rect` and a destination `Rect` does three jobs: it crops, it scales and it flattens transparency. A `Paint` with `FILTER_BITMAP_FLAG` keeps the scaling smooth, as the `true` filter argument does today.

Then I compress this private copy to JPEG myself and assign the bytes to `msg.thumbData`. I do this instead of calling `setThumbImage`, so that the byte size can be checked against the limit. Because the copy is always a new bitmap, it can be recycled straight after compression.

I considered keeping `createScaledBitmap` and adding `Bitmap.createBitmap(source, x, y, side, side)` for the crop first. That still leaves the transparency problem. It also has a trap: both calls may hand back the source bitmap itself when no change is needed, for example when the source is already 120 × 120. Recycling such a result would destroy the caller's bitmap. Drawing onto a bitmap I create myself avoids both problems. The caller's bitmap is only read, never modified or recycled, and I will state that in the method's Javadoc.

For the crop, `side` is `Math.min(width, height)`. The offsets are `(width - side) / 2` and `(height - side) / 2`, with integer division. For a 240 × 120 bitmap this gives side 120, left 60 and top 0. The source rectangle is (60, 0, 180, 120) and maps 1:1 onto the thumbnail. Today the same input is compressed horizontally to half its width. For a 100 × 300 portrait, side is 100, left is 0 and top is 100. The middle square (0, 100, 100, 200) is scaled up to 120 × 120, instead of the whole image being squashed to two fifths of its height. For a square source the rectangle is the whole image and the result looks like today's, except that any transparency is now white.

For compression I start at quality 90 and step down by 10, as far as 10. I return the first encoding whose size is at most `THUMB_MAX_BYTES`, which I set to 32 × 1024. If `compress` reports failure, I return null rather than an empty array, because the stream would hold zero bytes and an empty array would wrongly pass the size check. If even quality 10 is too large, I also return null. In both cases `thumbData` stays null and the page goes out without a picture. That already happens today when the caller passes a null bitmap, and it is better than a request that is silently refused. I call `out.reset()` on each pass so that every try measures only its own bytes.

The guard at the top of the drawing helper returns null for a null bitmap, for a recycled one and for one with no width or height. In `shareWeb` I therefore replace the `bitmap != null` check with a null check on the drawn thumbnail. A null bitmap still produces no thumbnail, exactly as before. A recycled bitmap now also produces no thumbnail instead of an exception. That is the one difference a caller could notice apart from the better picture, and I describe it in the comment at that spot and in the Javadoc.

The `THUMB_SIZE` constant keeps its value of 120. Next to it I add the byte limit and the quality start, floor and step. Then the loop reads as intent rather than magic numbers, in the same way the file already names its other fixed values. The new code needs imports for `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, which the file already uses for `Bitmap`, and for `java.io.ByteArrayOutputStream`.

Some comments become false and have to change. The comment about `createScaledBitmap` squeezing images goes away together with the call. The `shareWeb` Javadoc says the thumbnail "is scaled to 120 x 120 px" and needs rewording to describe cropping, the white background, the byte limit and the fallback to no thumbnail. Its note about running on a background thread stays true: drawing onto a private bitmap and compressing it need no main thread, and the toast still goes through `MyTools`.

Nothing else in the request changes. The app id registration, the install check, the transaction tag, the message title and description, and the scene mapping stay as they are. Only the exact string "2" still picks Moments. The two QQ paths take image URLs rather than bitmaps, so they are untouched. The public signature of `shareWeb` stays the same, so both invitation calls on the mine screen and the call in the group screen compile and behave as before, apart from the thumbnail itself.

A test on a device or under Robolectric should cover the following. A 240 × 120 bitmap whose left and right quarters are red and whose centre is blue should give a 120 × 120 thumbnail with no red in it. A fully transparent bitmap should decode from `thumbData` to white pixels, not black. The length of `thumbData` should never exceed 32768. A recycled bitmap should leave `thumbData` null without throwing. The caller's bitmap should still report `isRecycled()` as false and keep its pixels after the call.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +28,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +39,11 @@
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
     private static final int THUMB_SIZE = 120;
+    /** WeChat refuses share thumbnails larger than 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * Every QQ share made with a null listener uses this one, so the SDK always receives a
@@ -54,7 +64,11 @@
     };
 
     /**
-     * May be called from a background thread. The thumbnail is scaled to 120 x 120 px.
+     * May be called from a background thread. The thumbnail is the centred square of the bitmap,
+     * drawn at 120 x 120 px on a white background and stored as JPEG data of at most 32 KB. A null
+     * or recycled bitmap, or one whose thumbnail cannot be made small enough, is left out and the
+     * page is shared without a thumbnail. The caller's bitmap is only read, never changed or
+     * recycled.
      */
     public static void shareWeb(Context context, String appId, String webUrl, String title,
                                 String content, Bitmap bitmap, String scene) {
@@ -73,10 +87,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
-        if (bitmap != null) {
-            // createScaledBitmap does not keep the aspect ratio, so a 240 x 120 image becomes 120
-            // x 120 squeezed sideways.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // A null or recycled bitmap gives no thumbnail, and neither does one that stays too large
+        // at the lowest quality; thumbData then stays null and the page is shared without it.
+        Bitmap thumb = drawThumb(bitmap);
+        if (thumb != null) {
+            msg.thumbData = compressThumb(thumb);
+            // The thumbnail is a private copy, so it can go at once; the caller's bitmap is untouched.
+            thumb.recycle();
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag comes from the millisecond clock, so that the SDK can match its
@@ -86,6 +103,27 @@
         // Only the exact string "2" picks Moments. "1", null or any other value sends to a chat.
         req.scene = "2".equals(scene) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Draws the centred square of source onto a new THUMB_SIZE x THUMB_SIZE bitmap filled with
+     * white, so the aspect ratio is kept and transparent parts do not turn black in the JPEG.
+     * Returns null for a null, recycled or empty source.
+     */
+    private static Bitmap drawThumb(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Rect src = new Rect(left, top, left + side, top + side);
+        Rect dst = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
@@ -125,4 +163,23 @@
         Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext())
                 .shareToQQ(activity, params, listener != null ? listener : EMPTY_LISTENER);
     }
+
+    /**
+     * Compresses thumb to JPEG, lowering the quality step by step until the data fits
+     * THUMB_MAX_BYTES. Returns null if compression fails or even the lowest quality is too large,
+     * so the share goes out without a thumbnail instead of being refused.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
